The loop in parse does everything at once: it walks the XML, folds and filters comment types, and converts the time, size and colour of each comment. The fields of the p attribute are picked out by bare numbers, so a reader has to remember what each position holds. Please tidy this so that the loop shows only which elements are kept, while type handling and building a comment can each be read separately and the field positions are self-explanatory. Nothing may change for callers: the same comments, values and order, and the same handling of bad input.

The body of the loop in parse mixes three concerns. It decides whether a d element is usable, it translates the type number found in the data into one the danmaku library uses, and it fills a BaseDanmaku from the remaining fields. Each step is small, but they sit in one run of statements inside a for loop inside a try block, so a reader who only wants to know which elements are kept has to read past unit conversion and colour arithmetic as well.

The type handling is the most awkward part. The variable type first receives the raw number, is then overwritten with TYPE_SCROLL_RL when it is 2 or 3, and is finally compared against four constants in a negated chain spread over two lines. The same variable means two things within a few lines, and the chain has to be inverted in the head to learn which types survive. The indexes p[0] to p[3], together with the bare 4 in the length check, add a second small puzzle, because only the surrounding use tells what each position means.

I want the loop to read as a filter: enough fields, a supported type, then add the comment. Folding the type becomes one small function from int to int, the question of whether a type is kept becomes a positive test with a name, and filling the comment moves into a method that receives the factory, the resolved type, the fields and the text. The positions get names, which matter more once the type is read in the loop and the other three fields are read elsewhere.

I considered moving the whole element into one method that returns null for anything unwanted. That would shorten the loop further, but it would swap two plain continue statements for a null that the loop then has to test, and it would hide the skipping rules that I want visible. A switch over the types is another candidate, yet it needs the library values to be compile-time constants. They probably are, but plain comparisons do not depend on it, so I stay with those.

Order of evaluation is where a careless version of this would change results. Today the length check comes first, then the type is parsed, and time, size and colour are parsed only once the type is accepted. A comment with an unsupported type and a broken colour is therefore skipped quietly, whereas a supported one with a broken colour throws and ends the loop. I keep exactly that sequence: the loop parses and tests the type, and only then asks for the comment to be built.

Take "12.5,3,25,16777215" as the attribute. At present type 3 is overwritten with TYPE_SCROLL_RL, the time becomes 12500, the size 25.0 and the colour opaque white, 0xFFFFFFFF. With the new structure toDanmakuType returns the same TYPE_SCROLL_RL for 3, isSupported accepts it, and createItem runs the same arithmetic on the same fields, so the comment is equal in every value. With "12.5,1" there are only two fields, and both versions skip the element before any number is parsed.

Failure behaves as it does now. If the size in "3,1,big,255" cannot be parsed, Float.parseFloat throws from inside createItem, the exception passes through the loop to the existing catch, and parse returns what was collected up to then. Because the half-filled comment is handed to addItem only after createItem returns, it never reaches the collection, just as the present code throws before it gets to addItem. I state the NumberFormatException in the method's comment so that nobody later catches it there by accident.

All the helpers and constants can be private and static, since none of them needs state from the parser object. DanmuUtils creates the parser through its no-argument constructor and keeps it as a BaseDanmakuParser, so nothing it relies on moves. The one piece of text that stops being accurate is the description at the top of the file, which says that parse itself converts the fields; it should now credit createItem with time, size and colour.

A test worth having would feed a short document holding types 1 to 6 plus one unsupported type, and check the resulting types, times, sizes, colours, texts and order. A second should place an unsupported type with a non-numeric colour between two good comments and expect both good ones, and a third should give a supported type a non-numeric colour and expect only the comments before it. Those last two pin down the parsing order, which is the easiest thing to disturb here.

@@ -1,7 +1,7 @@
 /*
  * Builds a Danmakus collection from XML read off the base parser's data source. parse walks the
- * document with a pull parser and reads each d element's p attribute and its text. It converts the
- * time, type, size and colour fields and adds one comment for each element it accepts.
+ * document with a pull parser and reads each d element's p attribute and its text. For each element
+ * whose type it accepts, createItem converts the time, size and colour fields into one comment.
  */
 package org.melvetor.danmaku.danmu;
 
@@ -22,6 +22,13 @@
  * scrolling; other types are skipped. Unreadable data gives the comments read so far.
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
+
+    /** Positions of the fields read from the p attribute, and how many it must have. */
+    private static final int FIELD_TIME = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_SIZE = 2;
+    private static final int FIELD_COLOR = 3;
+    private static final int MIN_FIELDS = 4;
 
     @Override
     protected Danmakus parse() {
@@ -45,32 +52,44 @@
                 // The text is read before the length check, so the parser moves past the element's
                 // content either way.
                 String text = parser.nextText();
-                if (p.length < 4) {
+                if (p.length < MIN_FIELDS) {
                     continue;
                 }
                 // A field that is not a number throws here. The catch below then ends the whole
                 // loop.
-                int type = Integer.parseInt(p[1]);
-                if (type == 2 || type == 3) {
-                    type = BaseDanmaku.TYPE_SCROLL_RL;
-                }
-                if (type != BaseDanmaku.TYPE_SCROLL_RL && type != BaseDanmaku.TYPE_FIX_BOTTOM
-                        && type != BaseDanmaku.TYPE_FIX_TOP && type != BaseDanmaku.TYPE_SCROLL_LR) {
+                int type = toDanmakuType(Integer.parseInt(p[FIELD_TYPE]));
+                if (!isSupported(type)) {
                     continue;
                 }
-                BaseDanmaku item = factory.createDanmaku(type);
-                // Seconds become milliseconds and the fraction is cut off: "12.5" gives 12500.
-                item.setTime((long) (Float.parseFloat(p[0]) * 1000));
-                item.textSize = Float.parseFloat(p[2]);
-                // The decimal RGB value gets a fully opaque alpha. For example 16777215 (0xFFFFFF)
-                // becomes 0xFFFFFFFF, opaque white.
-                item.textColor = (int) (Long.parseLong(p[3]) | 0xFF000000L);
-                item.text = text;
-                danmakus.addItem(item);
+                danmakus.addItem(createItem(factory, type, p, text));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return danmakus;
     }
+
+    /** Maps types 2 and 3 to TYPE_SCROLL_RL and leaves every other type as it is. */
+    private static int toDanmakuType(int type) {
+        return type == 2 || type == 3 ? BaseDanmaku.TYPE_SCROLL_RL : type;
+    }
+
+    /** Tells whether comments of this type are kept. */
+    private static boolean isSupported(int type) {
+        return type == BaseDanmaku.TYPE_SCROLL_RL || type == BaseDanmaku.TYPE_FIX_BOTTOM
+                || type == BaseDanmaku.TYPE_FIX_TOP || type == BaseDanmaku.TYPE_SCROLL_LR;
+    }
+
+    /** Builds one comment. A field that is not a number throws NumberFormatException. */
+    private static BaseDanmaku createItem(DanmakuFactory factory, int type, String[] p, String text) {
+        BaseDanmaku item = factory.createDanmaku(type);
+        // Seconds become milliseconds and the fraction is cut off: "12.5" gives 12500.
+        item.setTime((long) (Float.parseFloat(p[FIELD_TIME]) * 1000));
+        item.textSize = Float.parseFloat(p[FIELD_SIZE]);
+        // The decimal RGB value gets a fully opaque alpha. For example 16777215 (0xFFFFFF)
+        // becomes 0xFFFFFFFF, opaque white.
+        item.textColor = (int) (Long.parseLong(p[FIELD_COLOR]) | 0xFF000000L);
+        item.text = text;
+        return item;
+    }
 }
